If the user switches account while a hike is running or settling, ProduceSession drops the switch for good. After the hike, the session still holds the old account, so the next hike is attributed to an account the user has already left. We want a switch made mid-hike to count for the next hike, whether the user resets first or starts again directly. The hike in progress must stay attributed to the account it started under, and be saved there. If the latest selection is not a valid account, the next start should do nothing.

setAccount canonicalizes the hex, derives the npub and then updates the state, but only if the phase is neither Running nor Settling. In those two phases the lambda returns the state unchanged, and the new hex and npub are local values that nobody keeps. The guard itself is right, because the finished object must go into the store of the account the hike started under. The problem is that refusing the change for the current hike also discards it for every later hike.

Nothing repairs this afterwards. The view model calls session.setAccount for each value it collects from activeUserId, so a switch is probably delivered once and not repeated when the hike ends. reset then builds the idle state from current.npub and current.accountHex, which still belong to the old account, and start takes its account from current.accountHex as well.

Take two valid accounts, A and B. The user selects A, starts a hike, switches to B while the phase is Running, and resets after the hike ends. Under the present lines, accountHex is A after reset, and the next start attributes the hike to A. Under the new lines, accountHex stays A until reset, becomes B at reset, and the next start uses B. If the user skips reset and starts again directly, the second hike also goes to B.

I keep the latest selection in a private field next to the state, and setAccount writes it every time, before it looks at the phase. The alternative is a pending value that is filled only mid-hike and cleared once it is applied. That needs a clearing step in every path, and a forgotten one would bring back a stale account. With a field that always holds the latest selection, start and reset simply read it. Switching from A to B and back to A during one hike also works, since only the last call counts.

The assignment belongs outside the update lambda. MutableStateFlow.update may run its lambda again when another thread changes the state at the same moment, so a side effect that depends on the phase could record the wrong thing on the first attempt. With the assignment before the update, the lambda stays free of side effects. If the hike ends just as setAccount runs, the selection is recorded in either case. I mark the field @Volatile because I don't want to assume that all callers share one thread.

I could also apply the new selection the moment the hike ends. I prefer not to, because the result would then sit in the state next to an npub it was not saved for. reset is where the user leaves the result, so it is the natural point to move on, and start covers the path without a reset. A setAccount call made after the hike has ended still updates the state at once, as it does today.

start reads the selection once into a local value and uses it both for the null check and for the two account arguments of the positional copy. This matters because the copy currently takes it.npub and it.accountHex from whatever the state holds when the lambda runs, while the account value was read earlier. With one local value, the state shows the same account that start checked. The order of the positional arguments must not change, so I replace only the second and third.

The save path needs attention too. saveForAccount reads _state.value.accountHex after onNative has reduced the Written event. By then the phase has probably left Running and Settling, so setAccount is no longer held back. Once reset can change the account as well, a quick reset in that gap could send the object to B's store although the hike ran under A. I therefore read the account in onNative before the reduction, while the phase still protects it, and pass it to saveForAccount. The old comment there, which claims the account cannot change, goes away together with the read it explains.

An invalid selection follows the same rule. When canonicalAccountHex returns null during a hike under A, the running hike keeps A, but the recorded selection has a null hex. After reset, accountHex is null, and start returns at the null check. Today the next hike would still run under A. The new result matches what an invalid hex already does outside a hike. Before any call to setAccount, the field holds two nulls, so start does nothing then either.

A test should select A, start, select B while the phase is Running, and check that the state still shows A. It should then deliver a Written event, check that the object is enrolled for A, and check that reset shows B. A second case should start again without reset and expect B, and a third should select an invalid hex mid-hike and expect the next start to leave the state alone. The listener is private and the events come from the native side, so the test probably needs a substitute for the engine to hold the phase at Running.

@@ -35,15 +35,28 @@
 
     private val listener = ProduceListener { json -> onNative(json) }
 
-    /** Select the account the next hike will be attributed to. Ignored mid-hike. */
+    /** An account as selected through [setAccount]. [hex] is null if no valid one is selected. */
+    private data class AccountSelection(val hex: String? = null, val npub: String? = null)
+
+    // The latest selection, including one made mid-hike that the state does not show yet.
+    // Volatile because start and reset may run on another thread than setAccount.
+    @Volatile
+    private var selection = AccountSelection()
+
+    /**
+     * Select the account the next hike will be attributed to. A hike in progress keeps the account
+     * it started under; a selection made meanwhile takes effect on [reset] or the next [start].
+     */
     fun setAccount(rawHex: String) {
         val hex = canonicalAccountHex(rawHex)
         // An invalid hex leaves both fields null, which also blocks start until a valid account is
         // set.
         val npub = hex?.let { runCatching { hexToNpubHrp(it) }.getOrNull() }
+        // Recorded whatever the phase is, so a selection made mid-hike is not lost.
+        selection = AccountSelection(hex, npub)
         _state.update {
             // Switching account mid-hike would save the finished object into a store other than
-            // the one the hike started under.
+            // the one the hike started under. The recorded selection waits for reset or start.
             if (it.phase == ProducePhase.Running || it.phase == ProducePhase.Settling) {
                 it
             } else {
@@ -54,9 +67,13 @@
 
     fun start() {
         val current = _state.value
+        // Taken from the latest selection rather than the state, which still shows the previous
+        // hike's account if another one was selected while that hike ran. Read once, so every use
+        // below gets the same account.
+        val next = selection
         // With no selected account there is nothing to attribute the hike to, so start does
         // nothing.
-        val account = current.accountHex ?: return
+        val account = next.hex ?: return
         // A second start while a hike runs or settles would begin another native session over the
         // same listener, so it is refused.
         if (current.phase == ProducePhase.Running || current.phase == ProducePhase.Settling) return
@@ -64,12 +81,12 @@
         val produceDir = File(context.filesDir, "pcoc/hikes").apply { mkdirs() }
         val output = File(produceDir, objectFileName(System.currentTimeMillis()))
 
-        // Keeps the account, clears every other field of the previous hike.
+        // Sets the account of this hike, clears every other field of the previous hike.
         _state.update {
             // The copy is positional, so it depends on the exact field order of CreateUiState;
             // reordering or adding a field there silently shifts these values.
             it.copy(
-                ProducePhase.Running, it.npub, it.accountHex, output.absolutePath,
+                ProducePhase.Running, next.npub, next.hex, output.absolutePath,
                 0, 0, 0L, 0L, null, null, null, null,
                 emptyList(), emptyList(), emptyList(), null, emptyList(),
                 null, null, null, false,
@@ -105,20 +122,25 @@
     fun reset() {
         val current = _state.value
         if (current.phase == ProducePhase.Running || current.phase == ProducePhase.Settling) return
-        // Keeps the selected account so the next hike needs no new selection.
-        _state.value = CreateUiState(npub = current.npub, accountHex = current.accountHex)
+        // Moves on to the latest selected account, which differs from the finished hike's if
+        // another one was selected meanwhile. The next hike then needs no new selection.
+        val next = selection
+        _state.value = CreateUiState(npub = next.npub, accountHex = next.hex)
     }
 
     private fun onNative(json: String) {
         val event = parseProduceEvent(json) ?: return
-        // The state is reduced before the side effects below, so saveForAccount sees the already
-        // reduced state.
+        // Read before the reduction: once the phase leaves Running and Settling, reset or
+        // setAccount may move the state on to another account.
+        val hikeHex = _state.value.accountHex
+        // The state is reduced before the side effects below, so saveForAccount updates the
+        // already reduced state.
         _state.update { reduce(it, event, System.currentTimeMillis()) }
         when (event) {
             is ProduceEvent.Written -> {
                 // Saving happens before the service stops so the process stays foregrounded while
                 // the object is read and stored.
-                saveForAccount(event)
+                saveForAccount(event, hikeHex)
                 stopService()
             }
             ProduceEvent.Stopped, is ProduceEvent.Failed -> stopService()
@@ -130,10 +152,8 @@
      * Enroll the finished object into the attributed account's own store.
      * [CreateUiState.savedForAccount] is false if it could not be read back or stored.
      */
-    private fun saveForAccount(event: ProduceEvent.Written) {
-        val hex = _state.value.accountHex
-        // The account is read at write time; setAccount cannot change it between start and Written
-        // because it is ignored while Running or Settling.
+    private fun saveForAccount(event: ProduceEvent.Written, hex: String?) {
+        // hex is the account the hike started under, not necessarily the one selected now.
         val bytes = hex?.let { runCatching { File(event.path).readBytes() }.getOrNull() }
         val stored = hex != null && bytes != null &&
             enroll.enroll(bytes, hex, File(event.path).name, System.currentTimeMillis()) is EnrollOutcome.Stored
